The notes screen can reward only one student per request. To reward several students, the presenter must fire `rewardStudent` or `noteRewardStudent` once per student. That gives it independent streams with no defined order, no single completion and no clear point where a failure stops the rest.

The model should accept a list of reward bodies for either reward endpoint. It should send them one after another in list order, emit one response per body in that order and stop at the first failure. The existing single-body calls must behave exactly as they do now.

Today every method in the model builds its request the same way. It takes the client from `Api.getDefault(0, BaseApplication.getAppContext(), "2001")` and calls one endpoint with `Api.getCacheControl()`, `App.getClientType()` and the body. In most methods an identity `map(response -> response)` follows, and then `compose(RxSchedulers.ioMain())`. The two reward methods, `rewardStudent` and `noteRewardStudent`, each take exactly one bean and return a stream that is already scheduled.

The gap is in the notes screen's own job. A teacher looking at a list of notes plausibly wants to reward several children at once. The only way to do that now is to subscribe to N separate scheduled observables. Those requests can run concurrently and finish in any order. The caller gets no single "done" signal, and when one fails the others have already been sent or are still in flight. The presenter would have to invent its own sequencing on top of streams that are already scheduled, and that belongs in the model.

The reason the model cannot simply loop over `rewardStudent` is that each single method applies the scheduler itself. Chaining scheduled observables inside another operator would hop threads once per item and apply `ioMain` repeatedly. So the first step is to separate "build the request" from "schedule it". I introduce two private builders, `rewardRequest` and `noteRewardRequest`. Each contains exactly the current chain up to and including the identity map, but without the compose.

The single methods then become `rewardRequest(body).compose(RxSchedulers.ioMain())` and the equivalent for notes. That is the same endpoint, the same header and client type, and the same identity map followed by the same transformer. Their observable behaviour does not change. I keep the identity map inside the builders rather than dropping it. It is harmless, and it pins the element type to `BaseResponse` the same way it does now, whatever the endpoint's declared return type is.

The batch methods are `rewardStudents(List<RewardStudentBean>)` and `noteRewardStudents(List<NoteRewardStudentBean>)`. They are `Observable.fromIterable(bodies).concatMap(this::rewardRequest)` (or `noteRewardRequest`) followed by one `compose(RxSchedulers.ioMain())`. `Observable` and `List` are already imported, so nothing new is needed. These methods are not on `NotesContract.Model`, so they carry no `@Override`. Adding them to the contract would mean touching another file, and the existing activity and fragments that bind this model keep compiling as they are.

I choose `concatMap` deliberately over the alternatives RxJava offers. `flatMap` would subscribe to all requests at once. That loses the order of responses and puts a burst of reward calls on the server, which is exactly what the batch is meant to avoid. `concatMapDelayError` would keep sending after a failure and report one error at the end, and the subscriber could not tell which body failed. With plain `concatMap`, the k-th emission always belongs to the k-th body. The first error terminates the stream before the next request is subscribed, so the presenter knows that exactly the bodies after the emitted count were not sent.

I also prefer emitting one `BaseResponse` per body over collecting them with `toList` into a single result. The presenter may want to update each note's reward state as its answer arrives. A caller who wants one aggregate can still apply `toList` itself.

Take an example. For a list of two beans a and b, the present code requires `rewardStudent(a)` and `rewardStudent(b)`. Those are two subscriptions whose answers can arrive b-first, and each completes separately. Under the new lines, `rewardStudents([a, b])` sends a, waits for its answer, emits it, then sends b, emits its answer and completes once. If the request for a errors, the subscriber receives that error, b is never sent, and nothing is emitted for either.

For an empty list, `fromIterable` completes immediately. No request goes out and the subscriber sees only completion, so a presenter that calls the batch method without checking the list still behaves sensibly. A null list is different: `fromIterable` rejects it when the method is called. I leave that as it is, since passing null is not a rightful call here. A null element inside the list never reaches the endpoint, because `fromIterable` ends the stream with an error when it meets it, whereas a null body passed to `rewardStudent` is handed to the endpoint as it is now.

One subtle point is where the client is obtained. In the single methods, `Api.getDefault` still runs when the method is called, exactly as now. In the batch methods, `concatMap` applies its mapper as each item is drained, so `Api.getDefault` runs per item after subscription. That is probably on the io thread, if `ioMain` is the usual `subscribeOn(io)` plus `observeOn(main)` pair. Obtaining the client off the main thread should be harmless, but it is worth confirming that `Api.getDefault` has no main-thread requirement.

The comment-posting, support and share-list methods are untouched, and so are the four static pass-through methods the `app.ui.notes` mappers call. Their javadoc still says the map steps "above" hand responses on unchanged, and that remains true of `comment` and `support`. The file header and the class javadoc do describe the shape of every call, so I extend both. One addition says the reward endpoints also take lists sent in sequence on one scheduled stream. The other says the reward requests are built once and scheduled exactly once, by either the single or the batch methods. I also reword the comment in `rewardStudent`, because its map step now lives in `rewardRequest`.

A test should pin down several things. A two-element list yields two emissions in list order and one completion. When the first request fails, the second endpoint is never invoked. An empty list completes without calling the endpoint. The single-body methods still produce one emission from the same endpoint with the same header and client type. A mocked `Api` client that records call order and lets each call succeed or fail on demand would cover all of this. A trampoline scheduler in place of `ioMain` would keep it synchronous.

@@ -3,6 +3,8 @@
  * presenter. Each method gets the API client with the same arguments and calls one endpoint. It
  * passes the cache-control header, the client type and the request body. It then applies the
  * shared RxSchedulers.ioMain transformer, so every call comes out with the same scheduling.
+ * The two reward endpoints also accept a list of bodies, which are sent one after another on a
+ * single scheduled stream.
  */
 package com.torletia.parent.ui.feature.readtask.notes;
 
@@ -27,25 +29,44 @@
 /**
  * Every request goes to the same Api.getDefault(0, context, "2001") client and sends the
  * cache-control header and the client type along with the body.
+ * The reward requests are built unscheduled by rewardRequest and noteRewardRequest, so the
+ * single and the batch methods share them and apply RxSchedulers.ioMain exactly once.
  */
 public class NotesModel implements NotesContract.Model {
 
     @Override
     public Observable<BaseResponse> rewardStudent(RewardStudentBean body) {
-        // The endpoint here is giveReciteIntegral. The map step is an identity, so the value and
+        // The endpoint here is giveReciteIntegral, reached through rewardRequest. The value and
         // any error reach the subscriber unchanged.
-        return Api.getDefault(0, BaseApplication.getAppContext(), "2001")
-                .giveReciteIntegral(Api.getCacheControl(), App.getClientType(), body)
-                .map(response -> response)
+        return rewardRequest(body).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Rewards several students in one go. The bodies are sent to giveReciteIntegral one after
+     * another, in list order, and one BaseResponse is emitted per body in that same order. The
+     * next request starts only after the previous one has answered. The first error ends the
+     * stream, so the bodies after it are not sent; an empty list completes without a request.
+     */
+    public Observable<BaseResponse> rewardStudents(List<RewardStudentBean> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(this::rewardRequest)
                 .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseResponse> noteRewardStudent(NoteRewardStudentBean body) {
         // Same chain as rewardStudent, but giveIntegral receives the NoteRewardStudentBean.
-        return Api.getDefault(0, BaseApplication.getAppContext(), "2001")
-                .giveIntegral(Api.getCacheControl(), App.getClientType(), body)
-                .map(response -> response)
+        return noteRewardRequest(body).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * The batch form of noteRewardStudent, with the same rules as rewardStudents: giveIntegral
+     * is called once per body in list order, one response is emitted per body in that order,
+     * and the first error stops the remaining bodies from being sent.
+     */
+    public Observable<BaseResponse> noteRewardStudents(List<NoteRewardStudentBean> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(this::noteRewardRequest)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -104,4 +125,23 @@
         return response;
     }
 
+    /**
+     * Builds the giveReciteIntegral request for one body without a scheduler, so the caller
+     * decides where RxSchedulers.ioMain is applied.
+     */
+    private Observable<BaseResponse> rewardRequest(RewardStudentBean body) {
+        return Api.getDefault(0, BaseApplication.getAppContext(), "2001")
+                .giveReciteIntegral(Api.getCacheControl(), App.getClientType(), body)
+                .map(response -> response);
+    }
+
+    /**
+     * Builds the giveIntegral request for one body without a scheduler, like rewardRequest.
+     */
+    private Observable<BaseResponse> noteRewardRequest(NoteRewardStudentBean body) {
+        return Api.getDefault(0, BaseApplication.getAppContext(), "2001")
+                .giveIntegral(Api.getCacheControl(), App.getClientType(), body)
+                .map(response -> response);
+    }
+
 }
